The footer under the merchant list can only say "loading more" or "no more data". If fetching the next page fails, the footer keeps showing "正在加载更多..." forever. The user has no way to tell that anything went wrong and no way to try again except leaving the screen.

The screen should be able to report a failed page load to the list. While records are shown, the footer should then read as a failure the user can tap to retry. Tapping it returns the footer to the loading text and lets the screen start the load again. Today's calls must keep working unchanged.

The adapter has a single source of truth for the footer: the hasMore flag passed into setList. When the footer row is bound, hasMore true with records present gives "正在加载更多...". hasMore false with records gives "暂无更多数据". hasMore false with an empty list hides the footer and sets fadeTips. Nothing in that scheme describes a request that was attempted and did not come back. The screen probably calls setList only after a successful response. So when a request fails, hasMore stays true, and the footer keeps promising more data that will never arrive.

That is a real gap in what this adapter is for. The footer exists to tell the user where paging stands. "Still loading" and "failed" are different states, and the user needs to act differently on each. A third footer state, set by the screen and acted on by the user, fills it.

I could overload hasMore and have the screen call setList(false, list) on failure. That would show "暂无更多数据", which is false. It would also flip fadeTips for an empty list, and the screen relies on fadeTips in its scroll check, so the meaning would change for existing logic. A separate loadFailed field keeps hasMore's meaning intact. It also means the two existing footer texts come out exactly as today whenever no failure has been reported.

The public surface I need is small. A setLoadFailed(boolean) method lets the screen report the failure and later clear it. An isLoadFailed getter, next to isFadeTips, lets the scroll handler check the state. A small OnFooterRetryListener interface with one onRetry method, plus a setter, tells the screen that the user asked to try again.

I prefer a listener over having the adapter start the request itself. Loading belongs to the activity. The adapter already reaches outward only through mContext for starting detail screens, and it has no idea how pages are fetched.

setLoadFailed should refresh only the footer row. Per the comment I am adding, the footer sits directly after the last record, so its position equals list.size(). The call is therefore notifyItemChanged(list.size()), made only when the list is non-null and non-empty.

The null check matters here for a concrete reason. The header comment says list starts out null until setList runs, and the screen could plausibly report a failure of the very first request before any setList call. If the state is unchanged, I return early so no needless rebind happens.

setList clears loadFailed. Fresh data arriving means the last attempt succeeded, so a stale failure text must not survive it. This does not change anything for the screen as it calls setList today, because nothing ever sets the flag yet.

In the bind code, the failure branch comes first and applies only when records exist. Within it, fadeTips is set to false, matching what the existing branches do whenever the footer is visible. The footer is made visible with "加载失败，点击重试" and gets a click listener. The existing hasMore branches become the else-if and else behind it, with their bodies unchanged.

RecyclerView recycles holders, and a FootHolder bound in the failure state could later be rebound as a loading footer. So before choosing a branch, every footer bind resets the TextView: it clears the click listener and calls setClickable(false). Without that reset, a stale listener would stay attached to "暂无更多数据" and leave it clickable, though its loadFailed check would stop a retry. Explicit setClickable(false) is needed because setting any listener marks the view clickable.

The click handler first checks loadFailed and returns if it is already false. This guards against a fast double tap before the row is rebound, which would otherwise fire two retries. On a real retry it clears loadFailed, detaches itself, and switches the text straight to "正在加载更多..." so the user sees an immediate response. Only then does it call onRetry if a listener is set.

With no listener set, the tap still clears the failure and shows the loading text. That is acceptable but pointless, and the interface documentation says the screen is expected to start loading the next page again when onRetry runs.

Here is one example. Take three records with hasMore true, and the next page fails. Today the footer shows "正在加载更多..." indefinitely. With the new lines, the screen calls setLoadFailed(true). Row 3, the footer, is rebound and reads "加载失败，点击重试", and isFadeTips still returns false. A tap sets loadFailed to false, shows "正在加载更多...", and calls onRetry. When the page arrives, setList(true, list) with six records brings back the ordinary loading footer.

Here is a second example. With an empty list, setLoadFailed(true) notifies nothing, and the failure branch is skipped because of its list.size() > 0 test. For the no-records case the existing hasMore handling decides the footer exactly as before.

There is one caller concern. The screen's scroll listener probably treats reaching the footer with fadeTips false as a reason to load the next page. While the failure is shown, that would retry on every scroll and make the tap pointless. The activity will probably want to skip that check when isLoadFailed() is true, and that still has to be checked there.

Beyond the code, I need to correct comments that would otherwise go stale. The hasMore field comment says it alone chooses between the two footer texts, so it should mention that a reported failure takes precedence while records exist. The class header should describe the failure footer and its retry tap. The FootHolder comment should note that its text doubles as the retry button.

Tests should cover several points. setLoadFailed(true) with records rebinds only the footer position and yields the failure text with fadeTips false. A tap invokes onRetry exactly once even when tapped twice. setList resets the failure. A footer holder rebound after a failure has no click listener. setLoadFailed on a null or empty list does nothing.

@@ -5,6 +5,11 @@
  * fills either a record row or the footer text. Tapping a record opens one of two detail screens,
  * chosen by the record's machine type id. setList must run before the RecyclerView asks for a
  * count, because list starts out null.
+ *
+ * When loading the next page fails, the screen reports it through setLoadFailed. While records
+ * exist, the footer then shows a failure text instead of the loading text, and tapping it
+ * switches back to the loading text and asks the OnFooterRetryListener to load again. A later
+ * setList clears the failure.
  */
 package com.quarevio.paytool.controller.professionalwork.adapter;
 
@@ -37,7 +42,8 @@
     public static final int FOOTTYPE = 1;
     /**
      * Set by setList and read only when the footer is bound, to choose between the loading text
-     * and the no-more-data text.
+     * and the no-more-data text. A load failure reported through setLoadFailed takes precedence
+     * over both while records exist.
      */
     private boolean hasMore = true;
     /**
@@ -45,6 +51,15 @@
      * list is empty, and callers read it through isFadeTips.
      */
     private boolean fadeTips = false;
+    /**
+     * True after the caller reports that loading the next page failed. It is cleared by setList,
+     * by setLoadFailed(false) and by tapping the footer to retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Told when the user taps the footer while it shows the failure text.
+     */
+    private OnFooterRetryListener onFooterRetryListener;
 
 
     @Override
@@ -65,6 +80,33 @@
     public void setList(boolean hasMore, List<ApplicationRecordBean.DataInfoBean.DataListBean> dataArray) {
         this.hasMore = hasMore;
         this.list = dataArray;
+        // New data means the last load succeeded, so any failure text must go.
+        this.loadFailed = false;
+    }
+
+    /**
+     * Reports whether the last attempt to load the next page failed. While it is true and records
+     * exist, the footer shows a failure text and tapping it asks the retry listener to load again.
+     * The footer row is refreshed at once, so no full notifyDataSetChanged is needed.
+     *
+     * @param loadFailed : 上一次加载更多是否失败
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        // The footer sits right after the last record, so its position equals the record count.
+        if (list != null && list.size() > 0) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * @param listener : 点击失败提示重新加载时的回调，可以为 null
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.onFooterRetryListener = listener;
     }
 
 
@@ -135,7 +177,33 @@
 
         } else {
             //footer view
-            if (hasMore == true) {
+            final FootHolder footHolder = (FootHolder) holder;
+            // Only the failure text reacts to taps, so a recycled footer must not keep an old
+            // retry listener.
+            footHolder.swipFoot.setOnClickListener(null);
+            footHolder.swipFoot.setClickable(false);
+            if (loadFailed && list.size() > 0) {
+                fadeTips = false;
+                footHolder.swipFoot.setVisibility(View.VISIBLE);
+                footHolder.swipFoot.setText("加载失败，点击重试");
+                footHolder.swipFoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second tap before the footer is bound again must not start another
+                        // load.
+                        if (!loadFailed) {
+                            return;
+                        }
+                        loadFailed = false;
+                        footHolder.swipFoot.setOnClickListener(null);
+                        footHolder.swipFoot.setClickable(false);
+                        footHolder.swipFoot.setText("正在加载更多...");
+                        if (onFooterRetryListener != null) {
+                            onFooterRetryListener.onRetry();
+                        }
+                    }
+                });
+            } else if (hasMore == true) {
                 fadeTips = false;
                 // While more data is expected, the loading text is shown only if records exist.
                 // With an empty list the footer keeps whatever visibility it had.
@@ -163,12 +231,29 @@
         return fadeTips;
     }
 
+    /**
+     * True while a failed load is reported and not yet retried or replaced by setList. A scroll
+     * handler can check it to avoid loading again on its own while the footer waits for a tap.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so no footer appears. Otherwise one extra row is added,
         // for example 5 records give 6 rows. A null list fails here.
         return list.size() == 0 ? 0 : (list.size() + 1);
 
+    }
+
+    /**
+     * Receives taps on the footer while it shows the load failure text. The adapter has already
+     * switched the footer back to the loading text when onRetry runs, and the screen is expected
+     * to start loading the next page again and then call setList or setLoadFailed.
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
     }
 
     /**
@@ -192,6 +277,7 @@
 
     /**
      * Holds the footer row's status text, which MyMerchantAdapter$FootHolder_ViewBinding fills.
+     * While a load failure is shown, the same text also serves as the retry button.
      */
     static class FootHolder extends BaseViewHolder {
 
